The category choice callback picks its target from the variant passed at construction. Only 0 (the whole dialog) and the content-only target are meaningful. Today any value other than 0 silently recomposes just the dialog content. A wrong or stale variant therefore produces a dialog whose outer part is never recomposed, with no error anywhere.

Only the two real variants should be accepted. Anything else should fail immediately and clearly at construction, not later and silently during composition. The header comment should describe the accepted values accurately.

Right now the constructor stores whatever int it is given in `variant`. The `invoke` switch has a single `case 0` that calls `CategoryChoiceDialogKt.recomposeDialog`. Its `default` branch catches everything else and calls `recomposeDialogContent`. The header comment says this openly: "any other value recomposes only its content". The set of values that mean "content" is therefore every int except zero.

That is the weakness. There are really two targets, so there should be exactly two valid variants. Because of the catch-all, a mistaken value is indistinguishable from the content variant. Suppose a caller passes 2 because someone assumed a third target exists, or -1 as a sentinel. Today the object builds fine, and every `invoke(composer, flags)` quietly routes to `recomposeDialogContent` with the captured language, items, selection and flags. The failure shows up only as a dialog whose frame is never recomposed, which is hard to trace back to the constructor argument.

I want the fault reported where it happens. The constructor should reject any variant other than the two known ones with an `IllegalArgumentException` that names the bad value. I considered checking only inside `invoke`, by throwing from `default`. That still lets a bad object exist and sit in a recompose scope until composition runs, far from the code that built it. Validating in the constructor is the earlier and cheaper point. `invoke` then no longer needs a catch-all for the content target.

To keep the two places in agreement, I name the values with two private compile-time constants, `VARIANT_DIALOG` (0) and `VARIANT_CONTENT` (1). Both the constructor check and the switch labels use them. They are private, so nothing outside the class gains a new name to depend on. The public `variant` field and the constructor signature stay exactly as they are. The switch becomes `case VARIANT_DIALOG`, then `case VARIANT_CONTENT` with an explicit `break`. A `default` branch throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps `result` definitely assigned and documents the invariant, so I do not need a dummy value.

Examples with the new lines: constructing with variant 0 and calling `invoke` still reaches `recomposeDialog` with the same arguments in the same order. Variant 1 still reaches `recomposeDialogContent` unchanged. Variant 2 currently builds and renders only the content. Now it throws `IllegalArgumentException("Unknown category choice variant: 2")` from the constructor. Variant -1 behaves the same way, with -1 in the message.

This deliberately changes behaviour for every value except 0 and 1, and that is the point of the fix. I found no callers in the program that construct this class with another value. Any that do are relying on the silent fallback and should be corrected rather than accommodated. The unboxing of `second` stays as it is. A null still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, so the comment about that stays true. The comment on the flag fields also stays true, because both targets still receive `changedFlags` and `defaultFlags` unchanged. The header comment does become false, so I rewrite it to say that 1 selects the content and that other variants are rejected at construction.

A test should construct with 0 and with 1 and check that `invoke` reaches the matching recompose function. It should construct with 2 and with a negative value and expect `IllegalArgumentException`, with the offending value in the message. It should also confirm that a null second argument still throws `NullPointerException` for both valid variants.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a category choice dialog so that it can be replayed later as a
  * two-argument callback taking a Composer and an Integer of flags. The variant set at construction
- * picks the target. 0 recomposes the whole dialog through recomposeDialog, and any other value
- * recomposes only its content through recomposeDialogContent. Both targets receive the captured
+ * picks the target. 0 recomposes the whole dialog through recomposeDialog, and 1 recomposes only
+ * its content through recomposeDialogContent. Any other variant is rejected at construction with
+ * an IllegalArgumentException instead of silently falling back to the content target. Both targets
+ * receive the captured
  * fields in the same order, followed by the composer and flags of the call.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import java.util.Set;
 
 public final class CategoryChoiceLambda implements PageFetcher {
+   private static final int VARIANT_DIALOG = 0;
+   private static final int VARIANT_CONTENT = 1;
+
    public final int variant;
    public final Action0 secondaryAction;
    public final Callback onSelect;
@@ -31,6 +36,9 @@
    public final List items;
 
    public CategoryChoiceLambda(AppLanguage language, List items, Set selection, Callback onSelect, CatalogSection section, Action0 primaryAction, Action0 secondaryAction, boolean enabled, int changedFlags, int defaultFlags, int variant) {
+      if (variant != VARIANT_DIALOG && variant != VARIANT_CONTENT) {
+         throw new IllegalArgumentException("Unknown category choice variant: " + variant);
+      }
       this.variant = variant;
       this.language = language;
       this.items = items;
@@ -48,17 +56,21 @@
    public final Object invoke(Object first, Object second) {
       Object result;
       switch(this.variant) {
-      case 0:
+      case VARIANT_DIALOG:
          Composer dialogComposer = (Composer)first;
          // Unboxing throws NullPointerException for a null second argument and ClassCastException
          // for a non-Integer.
          int dialogFlags = (Integer)second;
          result = CategoryChoiceDialogKt.recomposeDialog(this.language, this.items, this.selection, this.onSelect, this.section, this.primaryAction, this.secondaryAction, this.enabled, this.changedFlags, this.defaultFlags, dialogComposer, dialogFlags);
          break;
-      default:
+      case VARIANT_CONTENT:
          Composer contentComposer = (Composer)first;
          int contentFlags = (Integer)second;
          result = CategoryChoiceDialogKt.recomposeDialogContent(this.language, this.items, this.selection, this.onSelect, this.section, this.primaryAction, this.secondaryAction, this.enabled, this.changedFlags, this.defaultFlags, contentComposer, contentFlags);
+         break;
+      default:
+         // The constructor only accepts the two known variants, so this is never reached.
+         throw new IllegalStateException("Unknown category choice variant: " + this.variant);
       }
 
       return result;
